The room message helpers only work in one direction. They can build `create` and `join` objects and turn a frame into a JsonObject, but nothing reads a parsed message back. Every consumer has to know that the type sits under "t", that names and codes are plain JSON strings, and that codes are upper-cased with the root locale. The key names and the code casing rule are also written out twice inside the builders. Reading should follow the same rules as writing, from one place, and accept the result of parsing directly, including null. The outgoing messages must stay byte-for-byte identical.

Today the class has three jobs. `parse` turns a frame body into a JsonObject or null. `createElement` and `joinElement` fill a LinkedHashMap and wrap it in a JsonObject. Both builders spell out the literal keys "t", "name" and "code" inline. They repeat the same three-line pattern for each field: make a JsonPrimitive, run `Intrinsics.checkNotNullParameter` on it, put it in the map. They also repeat the `toUpperCase(Locale.ROOT)` step for the code, each with its own `checkNotNullExpressionValue` call. Nothing in the class helps with the opposite direction. Once `parse` hands back an object, the caller has to dig out "t" and the other fields itself.

That gap matters because `parse` is called from several places: the socket listener, the message handler and a line handler. Each of them probably repeats the same lookup of "t". Each also has to decide what to do when the value is not a string, for example a number or a JSON null. The knowledge of the wire format is split: this class decides the keys and the code casing when writing, and the readers have to agree with it by copying the literals. If a reader compares a received code against a locally typed one without the root-locale upper-casing, it can disagree with what the builders would have sent.

I want the class to own the format in both directions. The keys and the two type names become public constants on the class. The builders write through one private helper that puts a string under a key. A second private helper does the root-locale upper-casing of a code. On the reading side there are three public helpers. One returns the string under any key. One returns the type under "t". One returns the code already normalized the same way the builders normalize it. All three return null when the object is null, when the key is missing, or when the value is not a JSON string. Accepting null means a caller can pass the result of `parse` straight through without a separate check.

I considered returning `getContent()` for any JsonPrimitive. That would turn a number 5 into "5" and a JSON null into the text "null", which is worse than useless for a type field. Checking `isString()` on the primitive avoids both cases. A non-primitive value such as an array or nested object fails the instanceof check and gives null. JsonObject implements Map, so `get(key)` works from Java without any new import. JsonPrimitive, JsonElement and Locale are already imported.

I considered having the readers also apply `S4.n_2.q0` so that reading mirrors the builders' omission rule exactly. I decided against it. That check decides whether a value is worth sending. It is not part of the format, and a reader should report what arrived rather than silently drop it. The only transformation the readers apply is the code casing, because that is part of the format: every code this class writes is upper-cased with `Locale.ROOT`.

The builders must produce exactly what they produce today. `createElement` still inserts "t" first, then "name" when it passes the null and `S4.n_2.q0` check, then "code" upper-cased when it passes the same check. `joinElement` still checks `code` for null first, then inserts "t", the upper-cased "code", and the optional "name" in that order. The map is still a LinkedHashMap, so serialization order is unchanged. The same `Intrinsics` checks run, just inside the helpers rather than at each call site. A null code passed to `joinElement` still throws from the first line. The constants hold exactly "t", "name", "code", "create" and "join", so no server sees a different message.

Example: `createElement("Ann", "ab12")` gives {"t":"create","name":"Ann","code":"AB12"} now and after the change. `joinElement("xy9", null)` gives {"t":"join","code":"XY9"} in both. On the reading side, parsing the frame {"t":"join","code":"ab12"} and passing it to the type reader gives "join", and the code reader gives "AB12". Today there is no such call, and each consumer extracts these values itself. For {"t":5} the type reader gives null, not "5". For a frame that `parse` rejects, such as an array, every reader gets null and returns null.

The code reader uses the same normalization helper as the builders. That helper carries the `checkNotNullExpressionValue` call, so the casing rule lives in exactly one method. The code reader only calls it after confirming the value is a string, because the helper must never see null.

The header comment currently describes only `parse` and the two builders. I update it to mention the readers and the shared keys, so it stays accurate. The existing comments stay where they still apply: the insertion-order note and the omission rule stay inside the builders, and the `Locale.ROOT` example moves into the normalization helper. The example "ab12" becoming "AB12" still holds for the helper.

A test should pin down several things. Both builders must serialize to the exact strings above, with and without the optional fields. The type reader must return "create" and "join" for objects built by the builders. The field reader must return null for a missing key, a number, a JSON null and a nested object. The code reader must upper-case a lower-case code from a parsed frame. All readers must accept null. A round trip of `joinElement` through `toString` and `parse` and back through the readers should give the upper-cased code and the name unchanged. The existing callers keep compiling because no public name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the room's JSON messages. parse turns a frame body into a JsonObject through
  * the shared serializer, or returns null. createElement and joinElement build outgoing objects
- * with their type under key "t".
+ * with their type under key "t". typeOf, stringField and codeOf read parsed messages back with
+ * the same keys and the same code casing, so both directions share one definition of the format.
  */
 package app.room;
 
@@ -17,6 +18,14 @@
 
 /** Builds and parses the JSON messages exchanged in a room. */
 public final class RoomMessages {
+
+    /** Key under which every room message carries its type. */
+    public static final String KEY_TYPE = "t";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_CODE = "code";
+
+    public static final String TYPE_CREATE = "create";
+    public static final String TYPE_JOIN = "join";
 
     /** Parse a raw frame body into a JSON object. Returns null on junk. */
     public static JsonObject parse(String text) {
@@ -34,32 +43,42 @@
         }
     }
 
+    /** Returns the type stored under "t", or null when it is absent or not a JSON string. */
+    public static String typeOf(JsonObject message) {
+        return stringField(message, KEY_TYPE);
+    }
+
+    /** Returns the room code upper-cased like the builders write it, or null when absent. */
+    public static String codeOf(JsonObject message) {
+        String code = stringField(message, KEY_CODE);
+        return code == null ? null : normalizeCode(code);
+    }
+
+    /** Returns the JSON string under key. Null messages, missing keys and non-strings give null. */
+    public static String stringField(JsonObject message, String key) {
+        if (message == null) return null;
+        JsonElement value = message.get(key);
+        if (!(value instanceof JsonPrimitive)) return null;
+        JsonPrimitive primitive = (JsonPrimitive) value;
+        return primitive.isString() ? primitive.getContent() : null;
+    }
+
     /** Builds a `create` message with an optional name and room code. */
     public static JsonObject createElement(String name, String code) {
         // LinkedHashMap keeps insertion order, so the object serializes with t first, then name,
         // then code.
         LinkedHashMap<String, JsonElement> map = new LinkedHashMap<>();
 
-        JsonPrimitive type = JsonElementKt.JsonPrimitive("create");
-        Intrinsics.checkNotNullParameter(type, "element");
-        map.put("t", type);
+        putText(map, KEY_TYPE, TYPE_CREATE);
 
         // The name is left out when it is null or when S4.n_2.q0 returns true for it; the code
         // below follows the same rule.
         if (name != null && !S4.n_2.q0(name)) {
-            JsonPrimitive nameElement = JsonElementKt.JsonPrimitive(name);
-            Intrinsics.checkNotNullParameter(nameElement, "element");
-            map.put("name", nameElement);
+            putText(map, KEY_NAME, name);
         }
 
         if (code != null && !S4.n_2.q0(code)) {
-            // Locale.ROOT makes the casing independent of device language; for example "ab12"
-            // becomes "AB12".
-            String token = code.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(token, "toUpperCase(...)");
-            JsonPrimitive element = JsonElementKt.JsonPrimitive(token);
-            Intrinsics.checkNotNullParameter(element, "element");
-            map.put("code", element);
+            putText(map, KEY_CODE, normalizeCode(code));
         }
 
         return new JsonObject(map);
@@ -72,25 +91,32 @@
 
         LinkedHashMap<String, JsonElement> map = new LinkedHashMap<>();
 
-        JsonPrimitive type = JsonElementKt.JsonPrimitive("join");
-        Intrinsics.checkNotNullParameter(type, "element");
-        map.put("t", type);
-
-        String token = code.toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(token, "toUpperCase(...)");
-        JsonPrimitive element = JsonElementKt.JsonPrimitive(token);
-        Intrinsics.checkNotNullParameter(element, "element");
-        map.put("code", element);
+        putText(map, KEY_TYPE, TYPE_JOIN);
+        putText(map, KEY_CODE, normalizeCode(code));
 
         if (name != null && !S4.n_2.q0(name)) {
-            JsonPrimitive nameElement = JsonElementKt.JsonPrimitive(name);
-            Intrinsics.checkNotNullParameter(nameElement, "element");
-            map.put("name", nameElement);
+            putText(map, KEY_NAME, name);
         }
 
         return new JsonObject(map);
     }
 
+    /** Puts value under key as a JSON string, keeping the map's insertion order. */
+    private static void putText(LinkedHashMap<String, JsonElement> map, String key, String value) {
+        JsonPrimitive element = JsonElementKt.JsonPrimitive(value);
+        Intrinsics.checkNotNullParameter(element, "element");
+        map.put(key, element);
+    }
+
+    /** Upper-cases a room code the way every message carries it. */
+    private static String normalizeCode(String code) {
+        // Locale.ROOT makes the casing independent of device language; for example "ab12"
+        // becomes "AB12".
+        String token = code.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(token, "toUpperCase(...)");
+        return token;
+    }
+
     /** Shared JSON configuration for room messages. */
     public static final Json serializer = android.support.v4.media.session.b_2.N(new ValueMapper(26)).json;
 }
